Splash ad pruning removes the wrong set of cached videos. When an expired video ad and a still valid one share the same imgUrl, the cached file is deleted although the valid ad stays in storage and still needs it. When a video ad has no expireTime, it is dropped from storage, but its file stays on disk with nothing left in that list to clean it up. A cached video should be removed when the last ad using it leaves the stored list, and only then. Which ads are kept must not change.

The loop in deleteExpiredSplashAd makes two decisions for each entry: whether it goes into currentSplashAdArray, which becomes the new splashAd array, and whether its video URL goes into expireAdVideoArray, whose files are then cleaned up. These decisions should mirror each other, because a cached video is only useful while some stored entry refers to it. In the present code they can disagree in two ways.

The first disagreement is about sharing. An expired entry of type video puts its imgUrl into expireAdVideoArray without looking at the other entries. A valid entry goes into currentSplashAdArray, and its imgUrl is never read. The cache path is built from the URL, so two entries with the same imgUrl use the same file. If one of them has expired, the file is removed while the other entry stays in the list. That situation is plausible whenever a campaign is extended under a new id with the same video.

The second disagreement is about entries without expireTime. Everything sits inside the expireTime != null check, so such an entry reaches neither currentSplashAdArray nor expireAdVideoArray. It disappears from the list, and its video file stays behind. Later passes only collect URLs from entries that are still in the list, so this code never comes back to that file unless another entry brings the same URL.

Take a current time of 2024-06-01 00:00:00 and two video entries that both have imgUrl spring.mp4. Entry 1 has expireTime 2024-01-01 00:00:00 and entry 2 has 2024-12-31 23:59:59. Today expireAdVideoArray ends up with the key spring.mp4 and currentSplashAdArray holds entry 2, so entry 2 is stored without its file. With the new lines, droppedVideoUrls and keptVideoUrls both contain spring.mp4, their difference is empty, and the file survives. Now add entry 3, a video with imgUrl winter.mp4 and no expireTime. Today winter.mp4 is never collected. With the new lines it lands in droppedVideoUrls, no kept entry uses it, and its file is cleaned up while the entry is dropped as before.

I fix both cases by recording the URL on both sides of the keep decision and subtracting one set from the other after the loop. The subtraction has to wait until the loop is done, because the valid entry may come after the expired one in the array. Checking keptVideoUrls at the moment an expired entry is met would make the result depend on the order of the entries. Reading the list a second time would also work, but it would repeat the expiry check for no gain.

The keep condition becomes a single expression, expireTime != null && !isAdExpired(expireTime), and everything else falls into the else branch. That selects exactly the entries that the two nested conditions select today, so the stored array has the same content and order. An alternative reading would be to keep entries without expireTime, but the existing Chinese comment says that they are deliberately not kept, so I respect that. The debug message says that an ad is expired, which is not accurate for an entry without a date, so I print it only when expireTime is present, as now.

The map from URL to MD5 no longer earns its place. The cleanup function destructures key and value but builds the path from the key alone, and the subtraction needs only URLs. Two sets of strings express this directly and still collapse repeated URLs. With the MD5 gone from the loop, the md5String import has no use here, so it goes as well. The cleanup function is private, so I can rename it to deleteUnusedVideos and let it take a Set, which matches what it now receives.

Reading the URL moves into a small helper, cachedVideoUrl, because both branches need the same rule. It returns null for any type other than video, so image entries still never touch the video cache. A video entry without imgUrl still yields an empty string, as it does now. One small consequence is that imgUrl is now also read for valid video entries, so a valid entry whose imgUrl is a JSON object or array would fail in jsonPrimitive, as an expired one already does.

The comparison covers only the list being pruned. If lists under other resourceTag values can refer to the same video, a file could still be removed while another list needs it. Whether that happens depends on how the tags are assigned, which still has to be checked, and I leave it out of this change. I also update the opening comment, since it says that only expired video entries lose their file.

A test should pin down the shared URL with the expired entry first and again with the valid entry first, and expect the file to exist in both cases. It should also cover two expired entries with one URL, a video entry without expireTime whose file must go, and an entry without expireTime whose URL a valid entry shares, where the file must stay. In every case the stored splashAd array should contain the valid entries only, in their original order.

@@ -1,13 +1,13 @@
 /*
  * Prunes expired splash ads, then passes the request on down the chain. The ads are stored as a
  * JSON object in KvStorage under the request's resourceTag. Entries that have not expired are
- * written back under that key, and expired video entries also lose their cached file. Pruning
- * finishes before proceed, so the next interceptor runs against the updated store.
+ * written back under that key. Video entries that are dropped also lose their cached file, unless
+ * an entry that is written back uses the same video. Pruning finishes before proceed, so the next
+ * interceptor runs against the updated store.
  */
 package app.ad.chain
 
 import android.content.Context
-import app.errormsg.md5String
 import app.game.store.KvStorage
 import app.game.store.KVStorageInfo as KvStorageInfo
 import ad.request.AdRequest
@@ -77,38 +77,42 @@
         // 过期的广告删除
         val currentSplashAdArray = mutableListOf<JsonElement>()
 
-        //需要删除的视频列表 key url value md5
-        val expireAdVideoArray = mutableMapOf<String, String>()
+        // 被移除的广告的视频 url
+        val droppedVideoUrls = mutableSetOf<String>()
+
+        // 仍然保留的广告的视频 url
+        val keptVideoUrls = mutableSetOf<String>()
 
         for (i in 0 until length) {
             val obj = adJSONArray[i].jsonObject
 
             val id = obj["id"]?.jsonPrimitive?.content
 
-            val adType = obj["type"]?.jsonPrimitive?.content ?: ""
+            val videoUrl = cachedVideoUrl(obj)
 
             // 没有过期时间的广告不会被保留
             val expireTime = obj["expireTime"]?.jsonPrimitive?.content
-            // Entries without expireTime are dropped from storage, but their video files are not
-            // deleted.
-            if (expireTime != null) {
-                if (!isAdExpired(expireTime)) {
-                    currentSplashAdArray.add(adJSONArray[i])
-                } else {
+            if (expireTime != null && !isAdExpired(expireTime)) {
+                currentSplashAdArray.add(adJSONArray[i])
+                if (videoUrl != null) {
+                    keptVideoUrls.add(videoUrl)
+                }
+            } else {
+                if (expireTime != null) {
                     Logger2.debug("$tag,current splash ad is expired,id is $id")
-                    // Only video entries get a file removed. The map is keyed by imgUrl, so a URL
-                    // that repeats is deleted only once.
-                    if (adType == "video") {
-                        val imgUrl = obj["imgUrl"]?.jsonPrimitive?.content ?: ""
-                        val md5 = imgUrl.md5String
-                        expireAdVideoArray[imgUrl] = md5
-                    }
+                }
+                // Entries without expireTime leave storage too, so their videos are collected
+                // here as well.
+                if (videoUrl != null) {
+                    droppedVideoUrls.add(videoUrl)
                 }
             }
         }
 
         // 删除视频文件
-        deleteExpiredVideos(expireAdVideoArray)
+        // Subtracted only after the loop, because a kept entry may follow a dropped one that has
+        // the same URL.
+        deleteUnusedVideos(droppedVideoUrls - keptVideoUrls)
 
         val splashAd = JsonArray(currentSplashAdArray)
 
@@ -129,12 +133,27 @@
         store.save(storeObj)
     }
 
-    private fun deleteExpiredVideos(expireAdVideoArray: MutableMap<String, String>) {
+    /**
+     * Returns the URL that the entry's cached video is stored under, or null when the entry is not
+     * a video.
+     */
+    private fun cachedVideoUrl(ad: JsonObject): String? {
+        val adType = ad["type"]?.jsonPrimitive?.content ?: ""
+        if (adType != "video") {
+            return null
+        }
+        return ad["imgUrl"]?.jsonPrimitive?.content ?: ""
+    }
+
+    /**
+     * Deletes the cached file of each URL. The caller passes only URLs that no kept entry uses.
+     */
+    private fun deleteUnusedVideos(videoUrls: Set<String>) {
         val context: Context = get()
 
-        expireAdVideoArray.forEach { (key, value) ->
+        videoUrls.forEach { url ->
 
-            val filePath = SplashAdVideoCache.buildVideoCachePath(context, key)
+            val filePath = SplashAdVideoCache.buildVideoCachePath(context, url)
             Logger2.debug("$tag,deleteExpireVideo filepath is $filePath")
 
             val videoFile = File(filePath)
